When a booking's payment has a gateway, card type and wallet region for which no label or icon resolves, the payment section silently falls back to 0. Leave a warning in the log that identifies the unresolved combination, without exposing other payment details and without changing displayed values.

Both `paymentMethodTextRes` and `iconRes` ask `PaymentResourceResolver` for a resource and replace a miss with 0. For the label, the null result disappears in `?: 0`. For the icon, the same elvis covers both a null payment and an unresolved icon, so 0 can mean either. Nothing records which gateway, card type and wallet region failed, and those three values are exactly what someone needs to add the missing mapping.

I log at these two points because they are where the miss is turned into a fallback and the payment is still at hand. Logging inside the resolver would cover more screens, but it would also affect callers whose needs I would have to check first. The two properties share one small private function, so both warnings have the same format. It writes only the three lookup keys, not the whole `PaymentInfoModel`, because that object probably carries card details that do not belong in a log.

Take a payment with gateway X, card type Y and wallet region Z, for which the label lookup returns null and the icon lookup gives 0. Today both properties yield 0 and the log stays empty. Afterwards both still yield 0, and the log holds "No label for gateway=X, cardType=Y, walletRegion=Z" and the same line with "icon". With a null payment, `paymentMethodTextRes` stays null and `iconRes` stays 0, and neither logs, since having no payment is not a lookup failure. A label lookup that returns 0 itself is also not logged, because only null is replaced there.

The mapping may run while the view model is still being constructed if the source already has a value, so the logging function reads nothing but its arguments. A warning can repeat when the source is set again, which I accept. A test should pin down the unchanged results for a hit, a miss and a null payment, and that only a miss warns. Local JVM tests need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.norvitix.android.ui.activity.bookingflow.bookingResult
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -43,8 +44,11 @@
      */
     val paymentMethodTextRes: LiveData<Int?> = paymentMethod.map {
         it?.let {
-            PaymentResourceResolver.instance.labelRes(it.gateway, it.cardType, it.walletRegion)
-                ?: 0
+            val label = PaymentResourceResolver.instance.labelRes(it.gateway, it.cardType, it.walletRegion)
+            if (label == null) {
+                logUnresolved("label", it)
+            }
+            label ?: 0
         }
     }
 
@@ -106,7 +110,19 @@
      * resolves it); 0 when there is no payment or no icon resolves.
      */
     val iconRes: LiveData<Int> = paymentMethod.map {
-        it?.let { PaymentResourceResolver.instance.getIconRes(it.gateway, it.cardType, it.walletRegion) } ?: 0
+        val icon = it?.let { PaymentResourceResolver.instance.getIconRes(it.gateway, it.cardType, it.walletRegion) } ?: 0
+        if (it != null && icon == 0) {
+            logUnresolved("icon", it)
+        }
+        icon
+    }
+
+    /**
+     * Warns about a resolver miss. Only the lookup keys are logged, never the rest of the payment.
+     */
+    private fun logUnresolved(kind: String, payment: VoucherModel.PaymentInfoModel) {
+        val keys = "gateway=${payment.gateway}, cardType=${payment.cardType}, walletRegion=${payment.walletRegion}"
+        Log.w("BookingPaymentInfo", "No $kind for $keys")
     }
 
     /**
